The right text of the bottom button keeps a single colour however the button is used. A selector given as `rightTextColor` never shows its disabled colour, even after `setRightEnable(false)`, and a literal colour is replaced by the default one. The text should follow the enabled state and accept both kinds of colour, from XML and from code, so that a disabled action looks disabled.

Two things keep the right text at one colour. The `rightTextColor` branch passes the result of `getResourceId` to `ContextCompat.getColor`, which returns a single int. For a selector resource, that int is only its default colour, so the state information is lost before the `TextView` receives it. Separately, `setRightEnable` changes `isEnabled` on `rightBackground` alone, so the text would stay in its enabled state even if it held a selector. Both have to change, because either one alone leaves the disabled colour unreachable.

For reading the attribute, `getColorStateList(index)` on the typed array fits best. It resolves a plain colour resource, a selector and a literal colour alike, and it returns null when there is no colour to read. Keeping `getResourceId` and loading the selector from the id would still send literals to `R.color.jhs_lv_1`. I put the result through a public `setRightTextColor` that takes a nullable `ColorStateList`, so that code can set the same colours as XML. A null argument gives `R.color.jhs_lv_1`, which remains the fallback. The alternative of swapping two colours inside `setRightEnable` would need a second attribute for something a selector already expresses.

Take a selector whose disabled colour is `#999999` and whose default is `#FFFFFF`. Today the text is `#FFFFFF`, and it stays so after `setRightEnable(false)`. With the new lines it turns `#999999` on that call and returns to `#FFFFFF` after `setRightEnable(true)`. For the literal `#80FFFFFF`, `getResourceId` finds no resource, so the text gets `R.color.jhs_lv_1` today; afterwards it gets `#80FFFFFF`. A reference to a plain colour resource gives the same colour before and after, in both enabled states, because it becomes a state list with one entry.

Some existing buttons can change their look. One that already passes a selector will start to show its disabled colour, and one with a literal will show that literal, which is what is wanted in both cases. A button without `rightTextColor` keeps the colour from its layout. If that colour is itself a state list, for example one inherited from the theme, it will also react to being disabled; the layouts should be checked for this. Clicks should not be affected, since the right listener is installed on `rightBackground`, whose enabled state is set exactly as before. The comment on `setRightEnable` says that the text is left untouched, so it has to be rewritten.

A test should inflate the button with a selector and check `currentTextColor` on the right text before disabling, after disabling and after enabling again. It should also cover a literal colour, a plain colour resource, and `setRightTextColor(null)` giving the fallback. One more check is worthwhile: calling `setRightTextColor` with a selector while the right side is already disabled should show the disabled colour at once, because the `TextView` picks the colour from its current state.

@@ -8,6 +8,7 @@
 package com.talronex.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,11 +77,9 @@
                                 setRightText(getString(index))
                             }
                             R.styleable.BottomButton_rightTextColor -> {
-                                // Read with getResourceId, so a color resource reference is
-                                // expected. A literal color value gets the fallback color instead.
-                                rightTextView?.setTextColor(
-                                    ContextCompat.getColor(context, getResourceId(index, R.color.jhs_lv_1))
-                                )
+                                // Accepts a color resource, a selector or a literal color value.
+                                // A selector keeps its states, so it can react to setRightEnable.
+                                setRightTextColor(getColorStateList(index))
                             }
                         }
                     }
@@ -142,10 +141,24 @@
     }
 
     /**
-     * Only the background's enabled state changes; the right text is left untouched.
+     * Changes the enabled state of the background and of the right text together, so a text color
+     * with a disabled state is shown while the right area is disabled.
      */
     fun setRightEnable(enable: Boolean) {
         rightBackground?.isEnabled = enable
+        rightTextView?.isEnabled = enable
+    }
+
+    /**
+     * Sets the color of the right text, which may differ between the enabled and disabled states.
+     * Null selects the fallback color.
+     */
+    fun setRightTextColor(colors: ColorStateList?) {
+        if (colors == null) {
+            rightTextView?.setTextColor(ContextCompat.getColor(context, R.color.jhs_lv_1))
+        } else {
+            rightTextView?.setTextColor(colors)
+        }
     }
 
     fun setRightOnClickListener(binder: BindingCommand?) {
